An exception event carries its kind only as a bare integer. Anyone who prints, groups or triages events has to look the number up by hand in the set of codes, or keep a separate table that can fall out of step. We want an event to give the readable name of its kind, and the same lookup to work for a raw code when no event is at hand. A number outside the known set must stay recognisable as that number and must not pass for the code that means unknown. The encoded form of events must not change.

The type of an ExceptionEvent is an Int, and its meaning lives only in the integer constants inside the companion of the nested Type annotation. Those constants give a name to a number at compile time, for code that writes Type.FAKE_CRASH. Nothing here goes the other way: a decoded event that holds 27 offers 27 and no text. The comment on Type also says that it is a marker only and that the compiler does not limit the Int to the listed values, so the annotation cannot help at run time.

The natural home for the lookup is the companion that already holds the codes, because whoever adds a code is then already in the right place. I add nameOf there, taking an Int and returning the matching constant's name. On the event itself I add typeName, which calls nameOf with the event's own type, so the common case needs no knowledge of the companion at all.

Turning the codes into an enum would give names for free, but it would change the type of the type property and break every caller that passes or compares an Int. It would also force a decision about numbers that no entry covers. Reading the constant names by reflection would avoid writing the names a second time, but it ties the text to what the build keeps in the class files, and it is a lot of machinery for a small fixed set. An explicit when is plain, and each branch uses the constant itself as its condition, so the number is not written twice.

Values outside the set need care. The codes run from 0 to 28, and an event written by a newer sender could carry 29. Answering UNKNOWN1 for it would be wrong, because UNKNOWN1 is a real code with the value 0, and it is also what a message without a type decodes to. So nameOf returns null for anything it does not list, which lets a caller tell the two situations apart. For typeName a null would be a nuisance in a report line, so it falls back to the number as text.

Some concrete values make this clear. For an event with type 27, the only thing to read today is the Int 27; with the change, typeName gives "FAKE_CRASH". For type 29, today's reading is 29 with no hint about whether it is known; afterwards Type.nameOf(29) is null and typeName is "29". An event built with no arguments has type 0, and its typeName is "UNKNOWN1". A negative value such as -1 takes the same path as 29 and reads as "-1".

The encoded form must stay as it is, and this decides how typeName is declared. It sits in the class body with only a getter, so it has no backing field, and kotlinx.serialization leaves such properties out of the serialized form. It therefore needs neither a ProtoNumber nor a Transient marker. Since it is not a constructor parameter, it also plays no part in the generated equality, copy or text form of the data class. Storing the name as a field would be worse on both counts, and a stored name could disagree with type.

The cost of an explicit when is that a new constant can be added without its branch. The compiler does not catch this, because the condition is an Int and the else branch accepts everything. The effect is mild: the event reads as its number until the branch is written. I still want the next maintainer to know, so the comment on the companion, which already warns against giving an existing number a new name, also says that a new code needs an entry in nameOf.

The other comments need a small addition too. The file header describes the fields and their defaults, and it should mention that the type can be read as text. The class comment should say that typeName is computed and never encoded, because a reader used to seeing a ProtoNumber on each property would otherwise wonder about its absence.

A test should pin every code from 0 to 28 to a non-null name, and check that those names are all different, which catches a branch copied with the wrong string. It should check that 29 and -1 give null from nameOf and their own digits from typeName. Finally, it should encode an event, decode it again, and confirm that the result equals the original and that typeName agrees on both sides.

@@ -3,7 +3,8 @@
  * annotation that groups the integer codes for its type field. Fields are matched on the wire by
  * ProtoNumber, not by name, so properties can be renamed but their numbers must stay fixed for
  * data already encoded. The url and element packages are optional nested messages, and every other
- * field defaults to zero or empty text.
+ * field defaults to zero or empty text. The type code can also be read as text, which is worked
+ * out from the number and is not part of the message.
  */
 package com.kuaishou.client.log.event.packages
 
@@ -12,7 +13,8 @@
 
 /**
  * Every property has a default, so a message that lacks any field still decodes; a missing type
- * decodes to 0, which is UNKNOWN1.
+ * decodes to 0, which is UNKNOWN1. Only the constructor properties are encoded; typeName is
+ * computed from type and has no field number.
  */
 @Serializable
 data class ExceptionEvent(
@@ -32,6 +34,13 @@
     @ProtoNumber(14)        val traceInfo: String = "",
 ) {
     /**
+     * Readable name of type, such as "CRASH". A code that is not in the set below reads as its
+     * number, so it cannot be mistaken for UNKNOWN1.
+     */
+    val typeName: String
+        get() = Type.nameOf(type) ?: type.toString()
+
+    /**
      * Marker only: it tags the type property with the code set below, but the compiler does not
      * limit the Int to those values. Binary retention keeps it in class files but hides it from
      * runtime reflection.
@@ -41,7 +50,8 @@
     annotation class Type {
         /**
          * Codes run without gaps from 0 to 28; giving an existing number a new name would change
-         * the meaning of events already encoded with it.
+         * the meaning of events already encoded with it. A new code also needs an entry in
+         * nameOf, otherwise it is treated as unlisted there.
          */
         companion object {
                 const val UNKNOWN1                      = 0
@@ -73,6 +83,43 @@
                 const val JS_CAUGHT_EXCEPTION           = 26
                 const val FAKE_CRASH                    = 27
                 const val EXTENSION_REPLAY_KIT_CRASH    = 28
+
+                /**
+                 * Returns the name of the constant with this code, or null when the code is not
+                 * listed here, as can happen with events from a newer sender.
+                 */
+                fun nameOf(code: Int): String? = when (code) {
+                    UNKNOWN1                    -> "UNKNOWN1"
+                    CRASH                       -> "CRASH"
+                    EXCEPTION                   -> "EXCEPTION"
+                    ANR                         -> "ANR"
+                    NATIVE_CRASH                -> "NATIVE_CRASH"
+                    OOM                         -> "OOM"
+                    FLUTTER_EXCEPTION           -> "FLUTTER_EXCEPTION"
+                    OOM_STACKS                  -> "OOM_STACKS"
+                    ABNORMAL_EXIT               -> "ABNORMAL_EXIT"
+                    NATIVE_LEAK                 -> "NATIVE_LEAK"
+                    MEMORY_MONITOR              -> "MEMORY_MONITOR"
+                    FD_STACKS                   -> "FD_STACKS"
+                    THREAD_STACKS               -> "THREAD_STACKS"
+                    LONG_BLOCK                  -> "LONG_BLOCK"
+                    DEAD_LOOP                   -> "DEAD_LOOP"
+                    SYSTEM_EXIT_STAT            -> "SYSTEM_EXIT_STAT"
+                    METRICS_DIAGNOSTIC_PAYLOAD  -> "METRICS_DIAGNOSTIC_PAYLOAD"
+                    ENERGY_IMPACT               -> "ENERGY_IMPACT"
+                    RETAIN_CYCLES               -> "RETAIN_CYCLES"
+                    MEMORY_CAPTURE              -> "MEMORY_CAPTURE"
+                    SERVER_API_EXCEPTION        -> "SERVER_API_EXCEPTION"
+                    SAFE_MODE                   -> "SAFE_MODE"
+                    NATIVE_FAKE_CRASH           -> "NATIVE_FAKE_CRASH"
+                    JS_CRASH                    -> "JS_CRASH"
+                    CPP_CRASH                   -> "CPP_CRASH"
+                    APP_FREEZE                  -> "APP_FREEZE"
+                    JS_CAUGHT_EXCEPTION         -> "JS_CAUGHT_EXCEPTION"
+                    FAKE_CRASH                  -> "FAKE_CRASH"
+                    EXTENSION_REPLAY_KIT_CRASH  -> "EXTENSION_REPLAY_KIT_CRASH"
+                    else                        -> null
+                }
         }
     }
 }
